Tapping the avatar or the nickname on an advertisement entry in the timeline does nothing. Users expect these to open the ad, just as tapping the rest of the entry does. Make the avatar and the nickname behave like the entry itself.

The holder already registers itself as the click listener on `userIcon`, but `onClick` only handles two ids: `R.id.timeline_item` and `R.id.iv_close`. A tap on the avatar gets through the fast-click and `interceptClick` checks and then matches neither branch, so nothing happens. The avatar is probably a child of the `timeline_item` view. Because it has its own listener, it consumes the tap, so the entry's handler is not reached either. The nickname has no listener at all. Whether a tap on it reaches the entry depends on the layout, which still has to be checked. Making it explicit keeps the three targets consistent.

For the fix I route the avatar and nickname ids into the existing `timeline_item` branch. That branch reads the `TimelineBean` from `v.getTag()` and calls `listener.onItemClick`. This follows the pattern the class already uses: `bind` tags the entry view and the close button with the current item, so a recycled holder always reports the latest one. That means `bind` also has to tag `userIcon` and `userName`, or the cast would yield null. I prefer this over reading `itemView.getTag()` from inside the handler. The close branch already takes its item from the clicked view's own tag, and the new branch stays consistent with it. I also prefer it over adding a separate avatar callback to `AdListener`. `TimelineItemListener` extends that interface, so a new method would break its implementers.

The constructor needs to add `userName.setOnClickListener(this)`. Its comment about tags and the comment in `bind` that speaks of "both tags" need rewording to match. `interceptClick` and the fast-click guard still run first for the new views, so callers that intercept clicks see avatar and nickname taps too. A test should pin two things. A tap on `R.id.imgUserIcon` after `bind(3, item)` should call `onItemClick` with that same item. After rebinding the holder with another item, the tap should report the new one.

Example: bind at position 2 with item A, then tap the avatar. Today `id == R.id.imgUserIcon` fails both comparisons and no callback fires. With the change, `onItemClick(context, A)` is called. A tap on `iv_close` still calls `onCloseClick(context, A, 2)` and removes A, as before.

@@ -55,8 +55,10 @@
         closeButton = (ImageView) itemView.findViewById(R.id.iv_close);
         adFlag = (TextView) itemView.findViewById(R.id.tv_ad_flag);
 
-        // The close handler reads its item from the view tag, so bind has to tag closeButton.
+        // The click handlers read their item from the view tag, so bind has to tag the avatar,
+        // the nickname and closeButton as well as the entry view.
         userIcon.setOnClickListener(this);
+        userName.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
         this.itemView = itemView.findViewById(R.id.timeline_item);
@@ -73,7 +75,8 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.timeline_item) {
+        if (id == R.id.timeline_item || id == R.id.imgUserIcon || id == R.id.textUserName) {
+            // The avatar and the nickname open the ad just like the entry itself.
             Context context = v.getContext();
             TimelineBean tag = (TimelineBean) v.getTag();
             listener.onItemClick(context, tag);
@@ -97,8 +100,10 @@
         ViewHelper h = ViewHelper.from(super.itemView);
         chatImages.bind(h.findView(R.id.chatlist_images), item, true, listener, this, position);      // 图片列表
 
-        // Both tags are rewritten on each bind, so a recycled view never reports an older item.
+        // All tags are rewritten on each bind, so a recycled view never reports an older item.
         itemView.setTag(item);
+        userIcon.setTag(item);
+        userName.setTag(item);
         closeButton.setTag(item);
 
         ClassChatItemDataBean data = item.chatListBean.data;
